A user can hold only one WebAuthn credential. Registration always tells the browser there is nothing to exclude, and login offers and accepts only the single stored credential, so someone who loses that authenticator has no second one to fall back on. Let one payload carry several credentials: login should work with any of them, each keeping its own counter, and an authenticator already registered should be refused a second time. Callers also need to list the stored credential ids and drop one. Existing calls and payloads already stored must give the same results as now.

The limitation is built into how the payload is read. assertOptions takes the first comma field of the payload and offers it as the only allowed credential, and assertFinish splits the whole payload on commas and compares the id in the assertion with stored[0]. registerOptions writes excludeCredentials as an empty array whatever the user already has. Nothing here lets a second authenticator sit beside the first, so registering a new one can only replace the old record.

That matters because this is a second factor. A person with a phone and a hardware key reasonably wants either to work, and losing the only registered device leaves no alternative at login. The protocol already provides for this: allowCredentials and excludeCredentials are both arrays. The code just never puts more than one entry in the first or any entry in the second.

The first decision is how to hold several records. The record is "credId,publicKey,alg,signCount", and existing secrets contain exactly that, so I leave its fields alone and join several records with a semicolon. The id and key are base64url and the other two fields are numbers, so a semicolon does not occur in a well-formed record. A payload with one record then looks exactly as it does today, and saved data needs no conversion.

I considered a JSON array for the list instead. It would read more naturally to an outsider, but every stored secret would then need either a migration or two parsers, and this class builds its JSON by hand anyway. I also considered leaving the list to callers, who could call assertFinish once per record. That would hand them the job of matching ids and putting the updated counter back in the right place, which belongs next to the code that defines the record.

Taking the payload "AAA,KEY1,-7,5;BBB,KEY2,-257,0", with short names in place of real values, shows that the present lines cannot be coaxed into this. The comma split gives seven pieces, AAA, KEY1, -7, "5;BBB", KEY2, -257 and 0. assertOptions offers only AAA. An assertion for BBB fails with "WebAuthN unknown credential id.", and one for AAA with a good signature would still fail, because Long.parseLong receives "5;BBB".

With the new lines the same payload splits into two records first. assertOptions lists AAA and then BBB. An assertion for BBB finds index 1, so stored holds BBB, KEY2, -257 and 0, and the rest of the method works on those four values as it does for a single record. If the authenticator reports a counter of 9, the result is "AAA,KEY1,-7,5;BBB,KEY2,-257,9". The first record comes back character for character.

Keeping a counter per record is essential, not just tidy. Each authenticator counts on its own, so comparing the counter from a phone with the last value from a hardware key would reject honest logins at the "sign counter did not increase" check. Since only the matched record supplies lastSignCount and only that record is rebuilt, the two never mix.

On the registration side the current user id is the username in base64url, so every registration for one user carries the same user id. With residentKey set to preferred, an authenticator asked twice may replace its earlier discoverable credential with a new one, which would leave a dead record in the list. Filling excludeCredentials from the payload is the protocol's answer: the browser declines an authenticator that already holds one of the listed credentials. That is why registerOptions needs the payload and not only the finish step.

I add the payload as a fourth parameter on further versions of registerOptions and registerFinish, and keep the three-parameter signatures. The short registerOptions passes an empty payload, which produces an empty excludeCredentials array, the same text as now. The short registerFinish keeps returning the bare record, so a caller that stores that result as the whole payload goes on replacing the credential just as it does at present. Appending happens only when a caller asks for it by handing over the existing payload.

The longer registerFinish runs the existing one and then appends. It needs two checks of its own. A credential id containing a comma or semicolon would pull the list apart when it is next read, so such a record is turned away with "WebAuthN credential id is invalid." An id that is already in the payload is refused with "WebAuthN credential is already registered.", which covers a client that ignored the exclusion list. I prefer refusing to replacing silently, because two records with the same id would make the lookup ambiguous and a replacement would reset a counter unnoticed.

Being able to add calls for being able to take away, otherwise a lost key stays valid until everything is registered afresh. credentialIds gives the ids in stored order so that a settings page can show them, and removeCredential returns the payload without one of them. An unknown id is an error, with the same message login uses. Removing the last record returns an empty string. I say in its comment that this must not be stored as a secret, because the prefix with nothing after it would still look like WebAuthn to isWebAuthN.

The empty payload deserves some care. Splitting an empty string in Java yields one empty element, not none, so a naive exclusion list would contain a descriptor with an empty id, and registerOptions therefore tests for the empty payload first. In assertOptions I leave that case alone: today an empty payload yields one descriptor with an empty id, and it still will. credentialIds skips the empty element, since a caller listing credentials wants an empty list there.

The payload in all of these is the secret without its prefix. That fits the present code, where the first comma field is used directly as the credential id, so callers probably strip the prefix already. What I still have to check outside this class is whether the place that stores the secret has a length limit or treats a semicolon specially, since the text grows with every authenticator. The screens that start registration also have to pass the existing payload before users can benefit.

Tests should first pin compatibility: a one-record payload gives the same assertOptions text and the same assertFinish result as now, and the three-argument registerOptions still contains an empty exclusion array. With two generated key pairs, a login with the second should change only the second counter and keep the order, and a stale counter on one record should fail even when the other's is lower. Registering an id twice should be refused, and removing the first, the last and an unknown id should give the other record, an empty string once none is left, and an exception.

@@ -2,9 +2,11 @@
  * Builds WebAuthn registration and login options as hand-written JSON strings and checks what the
  * browser sends back. The same challenge from generateChallenge must be passed to the options call
  * and then to the matching finish call. registerFinish returns a comma-separated record
- * "credId,publicKey,alg,signCount". assertFinish checks a login against that record and returns it
- * with the new counter for the next login. Secrets carrying that record are recognized by the
- * WEBAUTHN: prefix.
+ * "credId,publicKey,alg,signCount". A payload is one such record, or several joined by semicolons
+ * when the user has more than one authenticator. assertFinish checks a login against the record
+ * whose credential was used and returns the whole payload with that record's new counter for the
+ * next login. Secrets carrying a payload are recognized by the WEBAUTHN: prefix, which is not part
+ * of the payload itself.
  */
 package branevik.handlers;
 
@@ -13,16 +15,24 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Properties;
 
 public class WebAuthN {
 	/**
-	 * Marks a two-factor secret as a WebAuthn record; isWebAuthN tests for it and returns false on
+	 * Marks a two-factor secret as a WebAuthn payload; isWebAuthN tests for it and returns false on
 	 * null.
 	 */
 	public static final String PREFIX = "WEBAUTHN:";
+
+	/**
+	 * Stands between the records of a payload with several credentials. It is not a base64url
+	 * character, so it cannot occur inside a well-formed record.
+	 */
+	static final String RECORD_SEPARATOR = ";";
 
 	public static boolean isWebAuthN(String twofactor_secret) {
 		return (twofactor_secret != null && twofactor_secret.startsWith(PREFIX));
@@ -43,13 +53,22 @@
 	 * that assertFinish and loadKey handle.
 	 */
 	public static String registerOptions(String username, String rpId, String challenge) throws Exception {
+		return registerOptions(username, rpId, challenge, "");
+	}
+
+	/**
+	 * Builds the options for a user who may already have credentials. Those in the payload are
+	 * excluded, so the browser declines an authenticator that is registered already. Pass an empty
+	 * payload if there are none.
+	 */
+	public static String registerOptions(String username, String rpId, String challenge, String payload) throws Exception {
 		rpId = rpId.toLowerCase();
 		String name = jsonSafe(username);
 		String options = "{\"rp\":{\"id\":\"" + jsonSafe(rpId) + "\",\"name\":\"" + jsonSafe(System.getProperty("appname", "BraneVik")) + "\"}";
 		options += ",\"user\":{\"id\":\"" + b64urlEncode(username.getBytes("UTF8")) + "\",\"name\":\"" + name + "\",\"displayName\":\"" + name + "\"}";
 		options += ",\"challenge\":\"" + challenge + "\"";
 		options += ",\"pubKeyCredParams\":[{\"type\":\"public-key\",\"alg\":-7},{\"type\":\"public-key\",\"alg\":-257}]";
-		options += ",\"timeout\":60000,\"excludeCredentials\":[]";
+		options += ",\"timeout\":60000,\"excludeCredentials\":[" + (payload.equals("") ? "" : credentialList(payload)) + "]";
 		options += ",\"authenticatorSelection\":{\"residentKey\":\"preferred\",\"userVerification\":\"preferred\"}";
 		options += ",\"attestation\":\"none\"}";
 		return options;
@@ -75,13 +94,29 @@
 		return credId + "," + publicKey + "," + alg + "," + getSignCount(authData);
 	}
 
+	/**
+	 * Registers a further credential and returns the payload with its record added at the end. The
+	 * records already in the payload are kept as they are. With an empty payload the result is the
+	 * new record alone. A credential id that is already in the payload is refused.
+	 */
+	public static String registerFinish(Properties request, String challenge, String rpId, String payload) throws Exception {
+		String record = registerFinish(request, challenge, rpId);
+		// a comma or semicolon inside the credential id would pull the stored list apart
+		if(record.indexOf(RECORD_SEPARATOR) >= 0 || record.split(",").length != 4)
+			throw new Exception("WebAuthN credential id is invalid.");
+		if(payload.equals(""))
+			return record;
+		if(findRecord(payload.split(RECORD_SEPARATOR), record.split(",")[0]) >= 0)
+			throw new Exception("WebAuthN credential is already registered.");
+		return payload + RECORD_SEPARATOR + record;
+	}
+
 	public static String assertOptions(String payload, String rpId, String challenge) {
 		rpId = rpId.toLowerCase();
-		// The credential id is the first field of the stored record and is offered as the only
-		// allowed credential.
-		String credId = payload.split(",")[0];
+		// Every stored credential is offered, so the user can answer with whichever authenticator
+		// is at hand.
 		String options = "{\"challenge\":\"" + challenge + "\",\"timeout\":60000,\"rpId\":\"" + jsonSafe(rpId) + "\"";
-		options += ",\"allowCredentials\":[{\"type\":\"public-key\",\"id\":\"" + credId + "\"}]";
+		options += ",\"allowCredentials\":[" + credentialList(payload) + "]";
 		options += ",\"userVerification\":\"preferred\"}";
 		return options;
 	}
@@ -89,16 +124,20 @@
 	/**
 	 * The assertion must hold exactly four fields,
 	 * "credId,clientDataJSON,authenticatorData,signature". The last three are base64url, and the
-	 * first must equal the stored id.
+	 * first must equal the id of one of the stored records. The login is checked against that
+	 * record only. The whole payload is returned with the new counter in that record, and the other
+	 * records are left untouched and in the same order.
 	 */
 	public static String assertFinish(String assertion, String payload, String challenge, String rpId) throws Exception {
 		rpId = rpId.toLowerCase();
 		String[] parts = assertion.split(",");
 		if(parts.length != 4)
 			throw new Exception("WebAuthN assertion format is invalid.");
-		String[] stored = payload.split(",");
-		if(!parts[0].equals(stored[0]))
+		String[] records = payload.split(RECORD_SEPARATOR);
+		int index = findRecord(records, parts[0]);
+		if(index < 0)
 			throw new Exception("WebAuthN unknown credential id.");
+		String[] stored = records[index].split(",");
 		verifyClientData(b64urlDecode(parts[1]), "webauthn.get", challenge, rpId);
 		byte[] authData = b64urlDecode(parts[2]);
 		verifyAuthData(authData, rpId);
@@ -120,7 +159,56 @@
 		// authenticators without a counter always report zero
 		if((signCount != 0 || lastSignCount != 0) && signCount <= lastSignCount)
 			throw new Exception("WebAuthN sign counter did not increase. (possible cloned authenticator)");
-		return stored[0] + "," + stored[1] + "," + stored[2] + "," + signCount;
+		// each authenticator counts on its own, so only the record that was used moves forward
+		records[index] = stored[0] + "," + stored[1] + "," + stored[2] + "," + signCount;
+		return String.join(RECORD_SEPARATOR, records);
+	}
+
+	/**
+	 * Lists the credential ids of a payload in stored order. An empty payload gives an empty list.
+	 */
+	public static List<String> credentialIds(String payload) {
+		List<String> ids = new ArrayList<>();
+		for(String record : payload.split(RECORD_SEPARATOR)) {
+			if(!record.equals(""))
+				ids.add(record.split(",")[0]);
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the payload without the given credential, for an authenticator that is lost or
+	 * retired. The other records keep their order and counters. An empty result means that no
+	 * credential is left, so it must not be stored as a secret.
+	 */
+	public static String removeCredential(String payload, String credId) throws Exception {
+		String[] records = payload.split(RECORD_SEPARATOR);
+		int index = findRecord(records, credId);
+		if(index < 0)
+			throw new Exception("WebAuthN unknown credential id.");
+		List<String> remaining = new ArrayList<>(Arrays.asList(records));
+		remaining.remove(index);
+		return String.join(RECORD_SEPARATOR, remaining);
+	}
+
+	static int findRecord(String[] records, String credId) {
+		// The credential id is the first field of a record; -1 means no record has it.
+		for(int x = 0; x < records.length; x++) {
+			if(records[x].split(",")[0].equals(credId))
+				return x;
+		}
+		return -1;
+	}
+
+	static String credentialList(String payload) {
+		// One descriptor per record, without the surrounding brackets.
+		String list = "";
+		for(String record : payload.split(RECORD_SEPARATOR)) {
+			if(!list.equals(""))
+				list += ",";
+			list += "{\"type\":\"public-key\",\"id\":\"" + record.split(",")[0] + "\"}";
+		}
+		return list;
 	}
 
 	static void verifyClientData(byte[] clientDataJSON, String expectedType, String expectedChallenge, String rpId) throws Exception {
